When a tab's fragment is swapped through replaceFragment and the pager is refreshed, the incoming fragment is started with the saved state of the fragment it replaced. It can come up with another screen's scroll position, field contents, child fragments or instance bundle, although it has never been shown.

A fragment swapped into a tab should start clean, with no saved instance state. A page that was not swapped must still get its own state back, also after the activity is recreated. Which tab an index selects, the titles and the page count stay as they are.

replaceFragment swaps one entry in the list the caller owns, and nothing more. The pager learns of it on the next notifyDataSetChanged. It asks getItemPosition about each live page, gets POSITION_NONE for the fragment that left the list, destroys that page and instantiates the position again, which brings in the new fragment through getItem. As far as choosing the right fragment goes, that works.

The trouble is in what the superclass does on the way. FragmentStatePagerAdapter.destroyItem saves the outgoing fragment's instance state and files it under the page position, not under the fragment. The following instantiateItem calls getItem, finds a saved state for that position and passes it to setInitialSavedState on whatever fragment it was given. That suits a page that scrolls away and comes back. It is wrong when the slot has changed hands, because the state belongs to a different fragment.

Take a list holding A and X, with both pages live, and a call to replaceFragment(1, Y) followed by a refresh. Under the present lines the list becomes A, Y. X is destroyed and its state is stored for position 1, then Y is instantiated and receives X's state. Y's onCreate sees a non-null bundle it never wrote, views with matching ids take over X's contents, and any child fragments X had are recreated inside Y. The activity does call replaceFragment with an index and a fragment, so this path is in use. I still have to check that it refreshes the adapter afterwards, which it probably does.

The store of saved states is private to the superclass, so I can't simply blank the entry for a position. What I can do is take the state back from the fragment. In the support library, instantiateItem only queues the add, and the transaction is committed in finishUpdate. Between the two the fragment is not yet active, so setInitialSavedState is still legal and accepts null. Overriding instantiateItem, letting the superclass do its work and then resetting the state is small and stays on public API.

The remaining question is when to reset. Doing it always would break ordinary restoring, so the adapter has to remember which slots were swapped. I want a boolean per page, sized from titleResIds like the page count, set in replaceFragment when the incoming fragment differs from the one it displaces, and cleared once the new page has been instantiated without the old state.

I considered comparing the destroyed fragment with the newly created one instead, which would need no mark in replaceFragment. It fails after the activity is recreated. The fragment manager then brings back its own instances, while the list probably holds freshly built ones, so on the first refresh the two differ although nobody swapped anything. Today the fresh instance inherits the state of its restored counterpart, which is reasonable, and an identity comparison would throw it away. Comparing classes is no better, since a tab may well be swapped for another fragment of the same class. Only replaceFragment knows that a swap was intended.

Recreation brings one more case. If a slot is swapped while the superclass still holds a restored page for it, instantiateItem returns that restored page, which is already active, and setInitialSavedState would throw IllegalStateException. So I reset only when the page is not added yet, and leave the mark standing otherwise. When the restored page is later dropped on a refresh, the swapped-in fragment arrives, the mark is still there, and it starts clean.

The mark also has to go away when a swap is undone. Suppose slot 0 goes from A to B and back to A before any refresh. A stays live and getItemPosition returns 0 for it, but the mark is set. If A is later destroyed for an ordinary reason, such as the pager being given another adapter and then this one again, its own state would be lost on return. I therefore override destroyItem as well: if the page being destroyed is still the one the list has at that position, the state just saved is its own and the mark is cleared. Asking getItemPosition for this, and not indexing the list directly, keeps destroyItem safe even if the caller has emptied its list.

With the new lines the first example runs differently. replaceFragment(1, Y) leaves the marks at false, true. X is destroyed, and since it is no longer in the list the mark stays. Y is instantiated, is not added yet, gets a null initial state, and the marks return to false, false. Page A is never touched. If Y is itself destroyed and recreated afterwards, destroyItem stores Y's own state over X's, no mark is set, and Y gets it back as before.

In replaceFragment I fold the two branches into one slot value so that the mark and the list always refer to the same entry. The mapping stays: 0 means the first slot and every other index means slot 1. ArrayList.set leaves the same list as the remove and add pair, and a missing entry still raises IndexOutOfBoundsException. It also returns the displaced fragment, which is what I need for the comparison. Passing the fragment already in the slot sets no mark.

Tests should pin a few things. After a swap and a refresh, the new fragment's onCreate gets a null bundle, where the old one had saved something recognisable. A page destroyed and instantiated again without a swap still gets its own bundle. A swap that is undone before the refresh doesn't cost the original fragment its state later. A swap made while a restored page is still live must not throw, and the new fragment must come up clean once that page is dropped. An index such as 5 should go on replacing slot 1.

One side effect is deliberate. A fragment that was swapped out, refreshed away and later swapped in again also starts without saved state. Today it would receive the state of whichever fragment sat there in between, so nothing of its own is lost. The file's opening comment describes how a swap travels through the superclass, so it should mention the state too.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a ViewPager from a list of fragments owned by the caller, with titles
  * taken from titleResIds. replaceFragment swaps an entry in that list. getItemPosition then
  * reports the removed fragment as POSITION_NONE, so FragmentStatePagerAdapter drops its page and
- * calls getItem for the new one. While DiskShareSettings reports a new share tab, the second tab's
- * title gets an image after its text.
+ * calls getItem for the new one. The superclass files saved state by position, so a fragment that
+ * was swapped in is stripped of the state its predecessor left there. While DiskShareSettings
+ * reports a new share tab, the second tab's title gets an image after its text.
  */
 package com.belrebex.qoffice.biz.clouddisk.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import com.belrebex.base.R;
 import com.belrebex.component.util.DensityUtil;
@@ -26,6 +28,12 @@
     private Context context;
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
+    /**
+     * One entry per page, true from the moment replaceFragment puts another fragment into the slot
+     * until that fragment is instantiated. Meanwhile any state saved under the position belongs to
+     * the fragment that left.
+     */
+    private final boolean[] replacedSlots;
 
     /**
      * Sets the page count, and titles index into it by position modulo its length.
@@ -37,18 +45,18 @@
         this.context = context;
         this.fragmentManager = fm;
         this.fragments = fragments;
+        this.replacedSlots = new boolean[titleResIds.length];
     }
 
     //替换一个Fragment
     public void replaceFragment(int index, Fragment fragment) {
         // Only 0 targets the first slot, and every other index, including out-of-range ones,
         // replaces slot 1. The pager shows the change only after notifyDataSetChanged.
-        if (index == 0) {
-            fragments.remove(0);
-            fragments.add(0, fragment);
-        } else {
-            fragments.remove(1);
-            fragments.add(1, fragment);
+        int slot = index == 0 ? 0 : 1;
+        Fragment previous = fragments.set(slot, fragment);
+        // Putting the same fragment back is no swap, and its saved state stays valid.
+        if (previous != fragment) {
+            replacedSlots[slot] = true;
         }
 
 
@@ -67,8 +75,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // The superclass gives a new page whatever state is saved under its position. The page is
+        // only attached in finishUpdate, so a state left by a replaced fragment can still be taken
+        // back here. A page that is already added was restored by the fragment manager and must not
+        // be reset. The mark then waits until the swapped-in fragment gets its turn.
+        if (replacedSlots[position] && !page.isAdded()) {
+            page.setInitialSavedState(null);
+            replacedSlots[position] = false;
+        }
+        return page;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A page that still owns its slot has just saved its own state, which it must get back
+        // later. This happens when a swap was undone before the pager was refreshed.
+        if (getItemPosition(object) == position) {
+            replacedSlots[position] = false;
+        }
     }
 
     @Override
